The login button in the second login row gives no visual response from its theme tint when a user touches it, because the tint looks the same pressed or not. While the button is pressed, its tint should look fainter, so users can tell that their tap registered. At rest it should look as it does today.

When `getThemeColor1()` returns a value, `bind` tints the login button with `ColorStateList.valueOf(it)`. That list holds one colour for every view state, so a press cannot change the tint. Any pressed shade in the background drawable itself is probably flattened too, since a tint normally replaces the drawable's own colours. The theme colour therefore has to carry the pressed state.

I keep the null check as it is and build a two-entry `ColorStateList` from the theme colour. The entry for `state_pressed` must come first, because Android takes the first matching entry and the empty state set matches everything. For the pressed shade I lower the alpha instead of darkening the colour. Darkening does nothing to a black theme colour, whereas a lower alpha lets what lies behind the button show through, which is probably the profile background image. I scale the existing alpha to 70 percent instead of setting a fixed value, because a fixed value could make an already translucent theme colour more opaque on press.

For a theme colour of `0xFFE30613`, the present code gives `0xFFE30613` both at rest and pressed. With the new list, the resting colour is still `0xFFE30613`, and the pressed colour is `0xB2E30613`, since 255 scaled to 70 percent truncates to 178. For a translucent `0x80000000`, the resting colour stays the same and the pressed colour becomes `0x59000000`. A fully transparent theme colour stays transparent in both states, which is fine because there is nothing to fade.

The text colour from `getThemeColor2()` stays a single colour, and a null theme colour 1 still leaves the background tint alone. The header comment describes this row as matching the first version apart from the image, so it has to mention the pressed tint as well. A test should pin down that the resting colour equals the theme colour exactly, and that the pressed colour keeps the same RGB with the scaled alpha, for both an opaque and a translucent input.

@@ -1,6 +1,7 @@
 /*
  * Binds the second version of the login row. It has the same labels, theme tint and gated click
- * listeners as the first version, plus a profile background image. The image comes from the
+ * listeners as the first version, plus a fainter login button tint while pressed and a profile
+ * background image. The image comes from the
  * config's userProfile.leftMenuImg URL when that is set, and from a bundled drawable otherwise,
  * and it is reloaded on every bind.
  */
@@ -41,7 +42,7 @@
         // Theme color 1 tints the login button's background and theme color 2 its text. Either one
         // is skipped when null.
         languageHelper.getThemeColor1()?.toInt()?.let {
-            loginButton.backgroundTintList = ColorStateList.valueOf(it)
+            loginButton.backgroundTintList = createLoginTint(it)
         }
         languageHelper.getThemeColor2()?.toInt()?.let {
             loginButton.setTextColor(it)
@@ -64,6 +65,21 @@
 
     }
 
+    // Gives the color unchanged at rest and with 70 percent of its alpha while pressed. The alpha
+    // is scaled, not replaced, so that a translucent theme color also gets fainter on press.
+    private fun createLoginTint(color: Int): ColorStateList {
+        val pressedAlpha = (color ushr 24) * 70 / 100
+        val pressedColor = (color and 0x00FFFFFF) or (pressedAlpha shl 24)
+        // The first matching entry wins, so the pressed state has to precede the default one.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                ),
+                intArrayOf(pressedColor, color)
+        )
+    }
+
     // Placeholder and error are the same bundled drawable in both branches, so a slow or failed
     // URL load shows that drawable.
     private fun setBackgroundImage(){
